The -assocTest check only prints the EMTarget associations it finds. If one of the wanted associations is gone from the repository, nothing is said, and the reader has to notice that a line is absent. The wanted names are also fixed, so associations added by a model extension cannot be checked at all. Please have -assocTest name every wanted association that is missing and finish with how many were found out of how many wanted. Let an ASSOCIATIONS system property supply a comma-separated list of names to check, with the built-in names still used when it supplies none.

The association check asks the model manager for the association names of EMTarget, sorts them, and compares each against the wanted names ignoring case. A match prints a "Found Association:" line. A wanted name that matches nothing leaves no trace, and the method's own comment admits that its absence shows only as a missing line. For a check whose whole point is to confirm that certain associations exist, the failing case is the one it does not speak about.

The cause is the direction of the loops. The outer one walks what the repository has and the inner one walks what is wanted, so the code only ever has something to say when the two meet. Nothing remembers which wanted names were met, and once the loops end the separator is printed straight away. To report absences, the method has to keep that knowledge per wanted name until every repository association has been looked at.

I could swap the loops so that each wanted name is searched for in turn and reported on the spot. That would be shorter, but it would print the found lines in the order of the wanted list, whereas today they follow the sorted repository names. Anyone comparing output between two runs would see lines move for no good reason. So I keep the loops as they are, mark a boolean per wanted position on each match, and walk those marks afterwards. Found lines keep their order and text, and missing lines follow in the order the names were asked for.

The second half of the need is the choice of names. The option always passes the built-in array, which holds seven names, so an association that belongs to an extension can never be the subject of the check. This goes together with reporting absences: a name typed by hand is easily misspelled, and under the present silence a misspelled name would look the same as one that was never asked about.

For supplying the names I considered taking further command-line arguments after -assocTest. The documented form is a plain list of options, and the class options already take their details from system properties such as CHILD_PACKAGE and PARENT_PACKAGE. A property named ASSOCIATIONS follows that habit, and an invocation that happens to carry extra arguments behaves as it did. A comma is a safe separator for names of the kind in the built-in list, which consist of letters and underscores.

Take the default run against a repository that has every built-in association except EMTarget_EMTarget_Assoc_ConnectsTo. The present code prints six found lines and then the separator, and the reader has to count. With the change the same six lines appear, then "Missing Association:EMTarget_EMTarget_Assoc_ConnectsTo", then "Associations found: 6 of 7", and the separator closes the section as before.

Now take ASSOCIATIONS set to "EMTarget_EMTarget_Assoc_HostedBy, My_Assoc". Today the property is never read, so the seven built-in names are compared and My_Assoc is not mentioned. With the change the value is split into two names, the blank before the second is trimmed, and only those two are compared. If the repository has the first and not the second, the output is one found line, one missing line for My_Assoc, and "Associations found: 1 of 2".

A few inputs need a decision. Empty entries, as in a trailing or doubled comma, are dropped, because an empty name would always be reported missing and tell nobody anything. If the property is unset, blank, or nothing but commas, the built-in names apply; a launch script that passes an unset variable through then gets the ordinary check. A name given twice is counted and reported twice, which matches how the inner loop already treats a repeated wanted name. The count runs over wanted names and not over printed lines, so two repository associations sharing a simple name cannot push it above the total.

There is also the null result. The method guards the sort against a null array but then reads its length in the loop, so a null from getAssociationNames ends in a NullPointerException. Once the check can express absence, null has an obvious reading: EMTarget has no associations and every wanted name is missing. I turn null into an empty array before sorting, and the rest of the method needs no special case. A caller would notice this as a full list of missing lines in place of an error.

The public array and the signature of testAssociationExistence stay as they are, so code calling either still compiles and only sees extra output lines. The comments on the method, on the built-in names and on the class have to be brought in line. Tests should pin down the name splitting first, since it needs no repository: null, a blank value, only commas, and a list with spaces. With a repository, one present and one absent name should give one found line, one missing line and 1 of 2.

@@ -33,6 +33,9 @@
 /**
  * This class is testing the existence of targetmodel appsets on the repository.  We can have following options
  * [-instanceTest] [-assocTest] [-classTest] [-subClassTest] [-extensionTest] [-createInstance].
+ *
+ * -assocTest checks the comma-separated association names given in the ASSOCIATIONS system property,
+ * or the built-in names when the property gives none.
  */
 
 
@@ -227,8 +230,8 @@
 	
 	/**
 	 * Gets the association names of EMTarget, sorts them, and prints each one that equals one of
-	 * the given names ignoring case. A wanted name with no match prints nothing, so its absence
-	 * shows only as a missing line.
+	 * the given names ignoring case. Wanted names with no match are then printed as missing, in
+	 * the order given, followed by the number of wanted names that were found.
 	 */
 	public void testAssociationExistence(String[] importantCMDBAssociations) throws CmdbException
 	{
@@ -237,7 +240,12 @@
 		String assocType;
 
 		System.out.println("*****Checking Associations*****");
-		if(typeNames != null ){Arrays.sort(typeNames);}
+		// No associations at all means that every wanted name is missing.
+		if(typeNames == null ){typeNames = new CmdbTypeName[0];}
+		Arrays.sort(typeNames);
+
+		// found[j] tells whether importantCMDBAssociations[j] matched at least once.
+		boolean[] found = new boolean[importantCMDBAssociations.length];
 
 		for(int i = 0; i < typeNames.length ; i++)
 		{
@@ -248,10 +256,55 @@
 				if (assocType.equalsIgnoreCase(importantCMDBAssociations[j])) 
 				{
 					System.out.println("Found Association:"+assocType);
+					found[j] = true;
 				}
 			}
 		}
+
+		int foundCount = 0;
+		for(int j = 0; j < importantCMDBAssociations.length; j++)
+		{
+			if (found[j])
+			{
+				foundCount++;
+			}
+			else
+			{
+				System.out.println("Missing Association:"+importantCMDBAssociations[j]);
+			}
+		}
+		System.out.println("Associations found: "+foundCount+" of "+importantCMDBAssociations.length);
 		System.out.println("===================================================");
+	}
+
+	/**
+	 * Splits a comma-separated list of association names, trimming each name and skipping empty
+	 * entries. Returns defaultNames when the list is null or holds no name.
+	 */
+	static String[] associationsToTest(String nameList, String[] defaultNames)
+	{
+		if (nameList == null)
+		{
+			return defaultNames;
+		}
+
+		String[] parts = nameList.split(",");
+		List names = new ArrayList(parts.length);
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+
+		if (names.isEmpty())
+		{
+			return defaultNames;
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 
@@ -261,7 +314,8 @@
   public static String[] importantCMDBClassesToTest ={"EMHost","EMGenericService","EMService","EMSystem","EMOracleEmd","EMGroup"};
 
   /**
-   * Names compared against EMTarget's associations by -assocTest.
+   * Names compared against EMTarget's associations by -assocTest when the ASSOCIATIONS system
+   * property gives none.
    */
   public static String[] importantCMDBAssociationsToTest = {"EMTarget_EMTarget_Assoc_HostedBy","EMTarget_EMTarget_Assoc_MonitoredBy","EMTarget_EMTarget_FlatAssoc","EMTarget_EMTarget_Assoc","EMTarget_EMTarget_Assoc_RelatesTo","EMTarget_EMTarget_Assoc_Contains","EMTarget_EMTarget_Assoc_ConnectsTo"};
 
@@ -301,7 +355,8 @@
 			}
 			else if (option.equalsIgnoreCase("-assocTest"))
 			{
-				ctm.testAssociationExistence(importantCMDBAssociationsToTest);
+				ctm.testAssociationExistence(associationsToTest(System.getProperty("ASSOCIATIONS"),
+				    importantCMDBAssociationsToTest));
 			}
 			else if(option.equalsIgnoreCase("-classTest"))
 			{
